Opening the picker, or switching to another album, handles the whole image list more often than it needs to when the camera cell is on. The album's images are copied into the grid list first. Then the camera placeholder is pushed in at the front, which moves every image one slot down and usually makes the list grow again. A new placeholder object is also built on every load. A tap on the camera cell also looks up a grid item that it never uses. Album loads should copy the images once, and camera taps should do no extra lookup. Large photo libraries make this noticeable.

loadAlbum refills displayImages in place, because the adapter holds that same list object. It calls clear(), then addAll(item.images). When options.isCameraExist() is true, it then builds a fresh ImageItem with imageId "-1" and inserts it with add(0, ...). Inserting at index 0 of an ArrayList moves every element that is already there. On top of that, addAll normally leaves the backing array sized to fit the images and nothing more. So the insert that follows usually has to allocate a larger array and copy everything before it can shift.

Take an album of 2000 images on the first load into the empty list. With the usual ArrayList growth, addAll allocates room for exactly 2000 and copies them. add(0) then needs 2001 slots, so it grows the array to about 3000, copies the 2000 references, and shifts them all one place. That is three passes over the album and two allocations, where one of each is enough. Later album switches reuse the old capacity, so they may skip the regrowth. The shift of the whole album happens on every load, though.

My plan is to reserve the final size up front with ensureCapacity, using the image count plus one when the camera cell exists. The placeholder goes in first, and addAll follows. The list ends up in the same order as today: placeholder at index 0, then the album's images in their original order, so position 0 still lines up with the check in onItemClick. For the 2000-image album, this is one allocation of 2001 slots and a single copy of the images.

The placeholder itself carries no per-album state. It only has imageId set to "-1". In the lines around it, the camera branch of the click handler launches CameraLauncher and never touches the item. onDestroy only resets items found in selectedImages, and the placeholder can never get there, because position 0 never reaches the selection code. So one instance can be created with the activity and reused for every load. It keeps the same imageId "-1", which the adapter probably relies on to draw the camera cell.

I am keeping the existing guard on displayImages and putting the placeholder inside it together with the copy. The field is always initialised, so the guard never fails in practice. The refresh block at the end of loadAlbum stays as it is. On the first call from onCreate the adapter is still null, so it is skipped. On later calls the grid still scrolls to the top and refreshes. The comment that talked about shifting every image down now describes something that no longer happens, so I am rewording it.

In the click listener, the item is fetched through parent.getAdapter().getItem(position) and cast before anything else runs. For the camera cell that lookup is wasted. I am moving the camera check to the top of the handler, returning right after launching the camera, and fetching the item only for real image cells. The single-mode and multi-mode branches then become a plain if/else and keep their bodies unchanged. The separate Adapter local variable goes away, and with it the now unused Adapter import. I am not switching the lookup to displayImages.get(position). The adapter's getItem is probably backed by that list, but I would rather not depend on it.

Another option would be to skip the reload when the same album is chosen again. That would change behaviour, because a reload today picks up a refreshed item.images list and scrolls back to the top. So I am leaving the reload as it is.

A test should check three things. With the camera cell enabled and an album of N images, displayImages has size N + 1, its element 0 has imageId "-1", and elements 1 to N are the album's images in order. With the camera cell disabled, the list equals the album's images exactly. Loading a second album reuses the same placeholder object at index 0. Tapping position 0 still starts the camera, and tapping position 1 in multi mode still selects the first real image.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,6 +79,11 @@
      */
     private ArrayList<ImageItem> displayImages = new ArrayList<>();
     /**
+     * The camera cell placeholder, created once and put at index 0 by every loadAlbum call while
+     * the camera cell is enabled.
+     */
+    private final ImageItem cameraPlaceholder = createCameraPlaceholder();
+    /**
      * In multi mode it mirrors the items whose isSelected flag is true; the single-mode, camera
      * and crop paths put exactly one item in it.
      */
@@ -139,14 +143,15 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Adapter mAdapter = parent.getAdapter();
-                ImageItem item = (ImageItem) mAdapter.getItem(position);
-
                 // When a camera cell exists, position 0 is the placeholder item added by
-                // loadAlbum, not a real image.
+                // loadAlbum, not a real image, so no item is looked up for it.
                 if (options.isCameraExist() && position == 0) {
                     CameraLauncher.launch(TakePicture2Activity.this);
-                } else if (!options.isMultiMode()) {
+                    return;
+                }
+                ImageItem item = (ImageItem) parent.getAdapter().getItem(position);
+
+                if (!options.isMultiMode()) {
                     // In single mode the tapped image goes to the crop page or is returned at
                     // once; the crop result later arrives under code 0x45.
                     if (options.isClip()) {
@@ -237,14 +242,15 @@
         // Load image from album
         if (displayImages != null) {
             displayImages.clear();
+            boolean cameraExist = options.isCameraExist();
+            // Reserve the final size once so the images are copied in a single pass.
+            displayImages.ensureCapacity(item.images.size() + (cameraExist ? 1 : 0));
+            // The placeholder with imageId "-1" goes in first, at index 0, so every image sits one
+            // position later; this matches the position-0 check in onItemClick.
+            if (cameraExist) {
+                displayImages.add(cameraPlaceholder);
+            }
             displayImages.addAll(item.images);
-        }
-        // The placeholder with imageId "-1" goes in at index 0, which shifts every image down by
-        // one; this matches the position-0 check in onItemClick.
-        if (options.isCameraExist()) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.imageId = "-1";
-            displayImages.add(0, imageItem);
         }
         // The adapter is null on the first call from onCreate, so the scroll-to-top and refresh
         // happen only on later album changes.
@@ -252,6 +258,12 @@
             imageGrid.setSelection(0x0);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static ImageItem createCameraPlaceholder() {
+        ImageItem imageItem = new ImageItem();
+        imageItem.imageId = "-1";
+        return imageItem;
     }
 
     @Override
